Looking up a class in a Java package scope with an item source already in hand still makes the scope work out the package's full set of declared names, although that set cannot affect the answer. The work is wasted, and any failure in it breaks a lookup that never needed it. Such lookups should leave the name set alone, with all results otherwise unchanged.

findClassifier first turns away empty and special names, then invokes declaredNames, and only after that looks at itemSource. The condition that guards the lookup is true as soon as itemSource is non-null, so in that case the set just obtained plays no part in the decision. The cause is simply order: the set is stored in a local before the condition is evaluated, so the short circuit on itemSource comes too late to save anything. The value is lazy so that its cost is paid only when someone needs it, and this path pays it for nothing. Finding the names probably means enumerating the package, which is far more than resolving one class.

Take the name Foo, a name set of {Bar} and a non-null item source. Under the present lines declaredNames is invoked, {Bar} is ignored because itemSource is non-null, and functionCache is invoked with a ResourceKey2 of Foo and that source. Under the new lines functionCache receives an equivalent key and declaredNames is never touched. With the same name and set but no source, both versions invoke declaredNames, see that Foo is missing and return null without reaching functionCache. With no source and a null set, both go on to the lookup, since null means the names are unknown.

I could keep one condition and put the invocation inside it after the itemSource test, but the set is needed twice, once for the null check and once for contains, so that would mean invoking the lazy value twice or assigning inside the expression. A small private helper, mayDeclare, answers the one question that matters when there is no source: can this package hold the name. Early returns then make the order plain. Dropping the name set check altogether would also avoid the cost, but it would send every absent name to functionCache, which is exactly what the check is there to prevent.

The rejection of empty and special names has to stay ahead of everything else, including for calls that carry a source, because today those return null regardless. The one difference a caller can notice is that an exception thrown while computing the names no longer escapes from a lookup with a source. The function behind functionCache may consult the name set on its own; that still has to be checked, though it would not make this order wrong. The header comment says the name set is checked first, which stops being true for lookups with a source, so it has to be reworded.

A test should use a name set that records or fails on evaluation, and pin down that a lookup with a source reaches the cache without evaluating it. Beside that, it should cover the cases without a source: name present, name absent and set unknown, plus an empty name and a special name with a source, both giving null.

@@ -2,8 +2,9 @@
  * Package member scope that contributes only classifiers: function lookups, function names, class
  * names and the main scope are all empty. The declared name set is computed lazily from the
  * components' storage, and class lookups go through functionCache, keyed by name and an optional
- * item source. findClassifier checks the lazy name set first, which avoids lookups for names known
- * to be absent.
+ * item source. Without an item source, findClassifier checks the lazy name set first, which avoids
+ * lookups for names known to be absent. With one, it goes straight to functionCache and does not
+ * cause the name set to be computed.
  */
 package app.core;
 
@@ -113,15 +114,23 @@
 
     public final ClassDescriptor findClassifier(Key2 name, ItemSource itemSource) {
         Key2 key = ReservedNames.DEFAULT;
-        // Empty and special names are never looked up. Otherwise a lookup runs if an item source
-        // is given, the name set is unknown, or the set contains the name. For example, Foo with
-        // names {Bar} and no source returns null without touching functionCache.
-        if (name.asString().length() > 0 && !name.special) {
-            Set names = (Set) this.declaredNames.invoke();
-            if (itemSource != null || names == null || names.contains(name.asString())) {
-                return (ClassDescriptor) this.functionCache.invoke(new ResourceKey2(name, itemSource));
-            }
+        // Empty and special names are never looked up, with or without an item source.
+        if (name.asString().length() == 0 || name.special) {
+            return null;
         }
-        return null;
+        // An item source is enough to justify the lookup, so the name set is consulted only when
+        // there is none. For example, Foo with names {Bar} and no source returns null without
+        // touching functionCache.
+        if (itemSource == null && !mayDeclare(name)) {
+            return null;
+        }
+        return (ClassDescriptor) this.functionCache.invoke(new ResourceKey2(name, itemSource));
+    }
+
+    // False only if the name set is known and does not contain the name. Computes the set if that
+    // has not happened yet.
+    private boolean mayDeclare(Key2 name) {
+        Set names = (Set) this.declaredNames.invoke();
+        return names == null || names.contains(name.asString());
     }
 }
